In the people picker, a person who is hidden by the current search keeps an outdated check mark when the selection changes elsewhere in the dialog. Check marks should follow every selection change for all loaded people, shown or not, so that changing the search never brings back a wrong mark.

The bus handler looks for the person in `adapter.data`, which is only the list that is shown at that moment. If the search has narrowed the list and the event concerns a person outside it, `firstOrNull` returns null and the whole `apply` block is skipped. The event is then lost for this page, because nothing in the handler records it. `Inviter` creates the page with the shared flow and calls `filter` with the search text, so a narrowed list is a normal state when events arrive.

Suppose the loaded people have ids "7" and "8", "7" is checked, and the search leaves only "8". An event with `first` equal to -1 and `second.id` equal to "7" finds no match today, so `checked` stays true and the mark is probably back once the search is cleared. If the lookup runs over the fragment's own `data`, the same event finds "7" and sets `checked` to false. For an event about "8", the flag is set and row 0 is redrawn, both today and afterwards.

I want to look the person up in `data` rather than keep a separate set of selected ids. The shown list is a narrowed copy that holds the same person objects, so one flag serves both lists and there is no second record to keep in step. Replaying missed events when the search changes would also work, but it would need a stored history for no gain.

The lookup can now match a person who has no row, so `indexOf` can return -1, and that value must not reach `notifyItemChanged`. The redraw therefore has to depend on the position. An event for an id that is not in `data` is still ignored. The comments that describe the old limit have to change as well. A test should narrow the list, emit -1 and then 1 for a hidden person, and check the flag after each event. It should also check that a shown person's row is still redrawn.

@@ -2,7 +2,8 @@
  * Shows a checkable list of people for the picker dialog and keeps its check marks in step with
  * the dialog's shared bus. The list is loaded in onViewCreated, kept in data, and shown in the
  * adapter as a copy narrowed by key. Clicking a row emits a signed change on the bus. Every bus
- * event, this page's own included, then sets the checked flag on the matching row.
+ * event, this page's own included, then sets the checked flag on the matching person in data,
+ * shown or not, and redraws that person's row if there is one.
  */
 package com.torvivo.www.utils.picker
 
@@ -70,11 +71,16 @@
         }
 
         sub(bus) {
-            // Rows are matched by id, and only rows in the shown list are updated, so a person
-            // filtered out of view keeps its old flag.
-            adapter.data.firstOrNull { d -> d.id == second.id }?.apply {
+            // People are matched by id in the whole loaded list, so a person filtered out of view
+            // gets the new flag too. The adapter's list holds the same objects, so a shown row
+            // only needs a redraw.
+            this@PickerLMPersonFragment.data.firstOrNull { d -> d.id == second.id }?.apply {
                 checked = first > 0
-                adapter.notifyItemChanged(adapter.data.indexOf(this))
+                val position = adapter.data.indexOf(this)
+                // -1 means the person is filtered out and has no row to redraw.
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
         this.adapter = adapter.withRecyclerView(
